When the room tabs come up empty or show the layout's default button titles, nothing tells a developer why. It could be that the config request failed, that the reply came after the fragment was detached, or that the server sent fewer than four entries. Each of these outcomes should leave a clear trace in the device log, so that tab problems can be told apart without a debugger.

The whole tab screen rests on one SdkConfig request started in initData. Its listener has three ways to end. If the fragment is no longer added, both onResponse and onErrorResponse return at once, and the reply or error is lost. On success, the entries are parsed into mEntrys and the adapter is built. On error, the adapter is built from whatever mEntrys already holds, which is null unless an earlier reply set it. All three paths are silent today. So an empty pager, a pager with stale tabs, and a fragment that was detached look the same from outside. The same goes for a reply with too few entries, where initUI leaves the layout's button titles alone because it needs at least four.

I want to log at the point where each branch is decided, inside the listener. Logging inside initUI would be too late, because by then it is no longer known whether the adapter came from a fresh reply or from the error fallback. I use android.util.Log with a class tag. That is the platform's own facility and needs only one new import. I am not touching the behaviour: every early return, the parse, and the adapter construction stay exactly as they are. The only new local is an entry count computed next to the parse.

On success I log the parsed entry count together with mSupportAd, since that flag is static and shared across instances, so its value at reply time is worth seeing. When the count is below four I add a warning, because that is exactly the case where the buttons keep their layout titles. On error I log the VolleyError with its stack trace right after super.onErrorResponse. That happens before the attachment check, so a failure is recorded even when the fragment has gone. In the attached case I also state whether the fallback adapter gets no entries or some number of earlier ones. Both dropped paths get their own warning, and the refresh call gets a debug line so each request can be matched with its outcome.

Edge cases: mEntrys may be null after parseJson, so the count guards against that and reads 0 rather than throwing. VolleyError is a Throwable, so passing it as the third argument to Log.e is valid. No caller-visible result changes. The callers only ever pass false to newInstance, so with that value the logs report supportAd=false.

As an example, take a reply whose entries hold three items. Today the pager gets three pages, the buttons keep their layout text, and nothing is printed. With the change, the log shows "SdkConfig reply parsed, entries=3, supportAd=false" and then "Only 3 entries, tab buttons keep layout titles". For a network failure on a fresh fragment, the log shows the error with its trace and then "Building adapter from no entries". A test could check that the adapter is still built on both paths, with the same entries as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 		}
 	}
 
+	private static final String TAG = "RoomsEntryFragment";
+
 	private void initData() {
 		mSdkConfig = new SdkConfig();
 		mSdkConfig.setListener(new JsonResponseListener() {
@@ -67,10 +70,16 @@
 				// Replies that arrive after the fragment is detached are dropped, since the child
 				// fragment manager and views need it attached.
 				if (!isAdded()) {
+					Log.w(TAG, "SdkConfig reply dropped, fragment not attached");
 					return;
 				}
 				mSdkConfig.parseJson(arg0);
 				mEntrys = mSdkConfig.entries;
+				int count = mEntrys == null ? 0 : mEntrys.size();
+				Log.d(TAG, "SdkConfig reply parsed, entries=" + count + ", supportAd=" + mSupportAd);
+				if (count < 4) {
+					Log.w(TAG, "Only " + count + " entries, tab buttons keep layout titles");
+				}
 				mAdapter = new MainFragmentAdapter(getChildFragmentManager(),mEntrys, mSupportAd);
 				initUI();
 			}
@@ -78,9 +87,13 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				super.onErrorResponse(arg0);
+				Log.e(TAG, "SdkConfig request failed", arg0);
 				if (!isAdded()) {
+					Log.w(TAG, "SdkConfig error dropped, fragment not attached");
 					return;
 				}
+				Log.w(TAG, "Building adapter from "
+						+ (mEntrys == null ? "no entries" : mEntrys.size() + " earlier entries"));
 				// On error the adapter gets whatever mEntrys holds, which is null unless an
 				// earlier reply set it.
 				mAdapter = new MainFragmentAdapter(getChildFragmentManager(),mEntrys, mSupportAd);
@@ -88,6 +101,7 @@
 			}
 		});
 		// Each onCreateView creates a new SdkConfig and requests the entries again.
+		Log.d(TAG, "SdkConfig refresh requested");
 		mSdkConfig.refresh();
 	}
 
